Tapping the navigation icon on an exchange row starts navigation as long as the store latitude is non-empty. The longitude is never checked, and neither value is checked for being a number or a real coordinate. Rows with a blank longitude, junk text, out-of-range values or an unset 0,0 location are passed straight to navigation. Such rows should be refused with a short message, and good coordinates should still navigate.

The navigation click handler inside `convert` has a single guard: `!TextUtils.isEmpty(itemBean.getStoreLatitude())`. If that passes and the host is an `HBGardenActivity`, it calls `startNavigation` with the raw latitude and longitude strings. The longitude is never looked at. A row whose latitude is "30.25" and whose longitude is "" or null still reaches `startNavigation`. So does a row carrying "abc", "200" or "0" for both fields. Whatever `startNavigation` does with those strings, it is probably either a crash on parse or a route to a meaningless point. There is also a second problem: when the latitude is empty the tap does nothing at all, so the user gets no hint of why the icon is dead.

The weakness belongs to this fragment, because it is the one deciding whether a row's location is good enough to hand on. I want one small private check, `isValidStoreLocation`, that takes both strings and returns true only under four conditions. Both must be non-empty. Both must parse as doubles after trimming. The latitude must fall within -90 to 90 and the longitude within -180 to 180. The pair must not be exactly 0,0, which servers commonly send for "not set". Hiding the icon per row is another option the adapter suggests, since it already toggles visibility. But that changes the row layout for every unlocated store. A toast on tap keeps the layout untouched and explains the refusal. For the message I use a hardcoded Chinese string, "暂无门店位置信息", which matches how this fragment already writes the empty-list text inline.

For edge cases, `Double.parseDouble` throws `NumberFormatException` on junk, and the check catches it and returns false. The parser also accepts "NaN" and "Infinity". NaN fails every range comparison, and infinity falls outside the bounds, so both come out invalid without special handling. Leading or trailing spaces around otherwise valid numbers are trimmed for the check, and I pass the trimmed strings to `startNavigation` so it sees what was validated. The `instanceof HBGardenActivity` test stays as it is, and when the host is some other activity a tap on a valid location still does nothing. The comment above the handler currently says navigation needs only a latitude, and it has to be rewritten to say what is required now.

Two examples. Latitude "30.25" with longitude "" currently calls `startNavigation` with an empty longitude; with the check it shows the toast and returns. Latitude " 30.25 " with longitude "120.16" is trimmed and parses in range, so `startNavigation` receives "30.25" and "120.16" and navigation starts as before. Latitude "0" with longitude "0" passes today; afterwards it is refused.

A test of the check alone should pin these cases down. A valid pair returns true, and so does a pair with surrounding spaces. Null, empty, non-numeric, NaN, out-of-range and 0,0 inputs each return false. At the UI level, the toast should appear and navigation should not start when either coordinate is bad.

@@ -158,13 +158,16 @@
                 holder.setOnClickListener(R.id.ivHBExchange_navigation, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Navigation starts only when the row has a latitude and the fragment sits
-                        // in an HBGardenActivity; otherwise the tap does nothing.
-                        if (!TextUtils.isEmpty(itemBean.getStoreLatitude())) {
-                            if (mActivity instanceof HBGardenActivity) {
-                                HBGardenActivity activity = (HBGardenActivity) getActivity();
-                                activity.startNavigation(itemBean.getStoreAddr(), itemBean.getStoreLatitude(), itemBean.getStoreLongitude());
-                            }
+                        // Navigation starts only when the row carries a usable coordinate pair and
+                        // the fragment sits in an HBGardenActivity. A missing, unparsable, out of
+                        // range or 0,0 location is reported to the user instead of being handed on.
+                        if (!isValidStoreLocation(itemBean.getStoreLatitude(), itemBean.getStoreLongitude())) {
+                            ToastUtils.showAnimErrorToast("暂无门店位置信息");
+                            return;
+                        }
+                        if (mActivity instanceof HBGardenActivity) {
+                            HBGardenActivity activity = (HBGardenActivity) getActivity();
+                            activity.startNavigation(itemBean.getStoreAddr(), itemBean.getStoreLatitude().trim(), itemBean.getStoreLongitude().trim());
                         }
                     }
                 });
@@ -195,6 +198,26 @@
         intent.putExtra("TypeFrom", 1);//0：货品兑换 1：红包兑换
         intent.putExtra("ExchangeBean", bean);
         startActivityForResult(intent, 4043);
+    }
+
+    /**
+     * A store location is usable only when both values parse as numbers within the latitude and
+     * longitude ranges and the pair is not 0,0, which stands for an unset location.
+     */
+    private boolean isValidStoreLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
